The dispute screen can only be shown with every control live. A dispute that has been settled or is under review should still be viewable, but today whatever callbacks are captured for submitting, attaching and selecting are always handed to the screen, so anyone wanting a view-only screen must build inert callbacks by hand. Let whoever creates the screen content ask for a view-only version in which submit, attach and select do nothing, while the title, details, state and all other callbacks work as they do now. Content created the existing way must behave exactly as before.

Today invoke reads the captured fields and forwards all of them to NoShowDisputeScreenContent, in constructor order, followed by the composer and two masks. Nothing between the captured values and that call knows whether the dispute may still be changed. If onSubmit is a real callback, the screen gets a real submit on every invoke. A caller who wants a look-but-don't-touch screen has to know which of the callbacks alter the dispute and supply harmless replacements for each.

That knowledge belongs here, because this class already decides what the screen receives. I want one boolean, readOnly, fixed at construction like everything else the object holds. When it is set, invoke passes inert functions in place of onSubmit, onSelect and onAttach. Those are the three callbacks whose names say plainly that the user is filing or changing something. The rest stay live: back, cancel, dismiss, close, details and help are ways of moving around, and retry probably reloads.

onAction is the awkward one. Its name says nothing about what it carries, and it could deliver both harmless and altering actions. Silencing it might break navigation inside the screen, so I leave it connected and say in the comment on the new constructor that only three callbacks are switched off. A caller whose onAction can alter a dispute still has to filter it, and that is worth checking when the first view-only use is written.

I considered replacing the callbacks in the constructor, so that invoke would stay untouched. But onSubmit, onSelect and onAttach are public fields, and anyone reading them would then find something other than what was passed in. Choosing at the moment of the call keeps the fields honest and makes the decision visible next to the argument list. The inert functions are static constants, so repeated invokes pass the same objects and the screen is not given a fresh callback each time. They return Unit.INSTANCE, the value invoke itself returns, which suits callbacks that are probably called only for their effect.

The masks need more thought than the callbacks. $changed and $changed1 come from whoever built the object and presumably describe how the captured arguments compare with earlier ones. Once three of those arguments are swapped, that description no longer fits what is being passed. Forwarding it could let the screen assume a callback is unchanged and keep an old live submit. For a read-only instance I therefore start both masks from 0, which in the usual Compose convention means nothing is known and the callee compares for itself. The cost is some extra comparison on that path only. Clearing just the bits for the three callbacks would be narrower, but it would tie this class to the bit position of each parameter, which is easy to break when one is added.

Take stored masks of 4 and 6. At present 5 and 6 go into ComposeUtils.updateChangedFlags, and the captured onSubmit reaches the screen. Without the new flag the same 5 and 6 go in and the same onSubmit is passed. With it, 1 and 0 go in, because the low bit of the first mask is still forced on, and the screen gets a function that does nothing. Captured title, details and state are the same in both cases.

The existing sixteen-argument constructor stays and delegates with false, so current construction compiles and means what it did. The new one takes the flag last, after the masks, because the flag is not an argument of the screen call, and the order of the arguments that are forwarded should keep matching. The comment above the mask update speaks of a stored mask and of the second one going in unchanged, which stops being true for read-only content, so it needs rewording.

One limit should be stated: the flag only governs calls that go through invoke. If the screen is first drawn by code that calls NoShowDisputeScreenContent directly, that code has to pass inert callbacks as well, and this needs checking wherever the option is taken up.

A test should capture recording callbacks and pin down both modes. In the default mode, triggering submit, select and attach reaches the captured functions and the masks arrive as now. In read-only mode those three record nothing, while back and close still record a call. It should also check that the public fields hold the original callbacks in both modes, and that two read-only invokes hand over the same inert objects.

@@ -2,7 +2,8 @@
  * Captures everything the dispute screen needs (a title, details, state and a set of callbacks)
  * and replays one call to NoShowDisputeScreenContent when invoked with a composer and an int. The
  * two stored change masks are passed on through ComposeUtils.updateChangedFlags. Each invoke
- * repeats the same call with the same captured values.
+ * repeats the same call with the same captured values. A read-only instance still shows the
+ * dispute, but hands the screen callbacks that do nothing for submitting, selecting and attaching.
  */
 package app.dispute.ui;
 
@@ -21,6 +22,10 @@
 import works.temper.noshow.ui.dispute.composables.NoShowDisputeScreenContentKt;
 
 public final class DisputeScreenContent implements Function2 {
+    // Shared, so that every invoke of a read-only instance passes the same objects.
+    private static final Function0 IGNORE_CALL = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final int $changed;
     public final int $changed1;
     public final ComponentProvider disputeDetails;
@@ -37,6 +42,11 @@
     public final Function1 onAttach;
     public final Function1 onSelect;
     public final String title;
+    /**
+     * Whether the dispute is only shown. The callback fields keep what was passed in either way;
+     * the swap happens in invoke.
+     */
+    public final boolean readOnly;
 
     /**
      * The argument order here, with onSelect after onCancel, matches the order invoke passes to
@@ -44,6 +54,16 @@
      * adding a parameter.
      */
     public DisputeScreenContent(String title, ComponentProvider disputeDetails, ShiftBriefOverviewViewModel disputeState, Function1 onAction, Function0 onBack, Function0 onSubmit, Function0 onCancel, Function1 onSelect, Function0 onDismiss, Function0 onRetry, Function0 onClose, Function1 onOpenDetail, Function1 onShowHelp, Function1 onAttach, int changed, int changed1) {
+        this(title, disputeDetails, disputeState, onAction, onBack, onSubmit, onCancel, onSelect, onDismiss, onRetry, onClose, onOpenDetail, onShowHelp, onAttach, changed, changed1, false);
+    }
+
+    /**
+     * As above, with a choice of showing the dispute without letting the user change it. When
+     * readOnly is true, onSubmit, onSelect and onAttach are never called by the screen; all other
+     * callbacks, onAction included, stay connected. The flag comes last because it is not itself
+     * passed to NoShowDisputeScreenContent.
+     */
+    public DisputeScreenContent(String title, ComponentProvider disputeDetails, ShiftBriefOverviewViewModel disputeState, Function1 onAction, Function0 onBack, Function0 onSubmit, Function0 onCancel, Function1 onSelect, Function0 onDismiss, Function0 onRetry, Function0 onClose, Function1 onOpenDetail, Function1 onShowHelp, Function1 onAttach, int changed, int changed1, boolean readOnly) {
         this.title = title;
         this.disputeDetails = disputeDetails;
         this.disputeState = disputeState;
@@ -60,17 +80,25 @@
         this.onAttach = onAttach;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.readOnly = readOnly;
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object0, Object object1) {
         UiComposer composer0 = (UiComposer) object0;
         ((Integer) object1).intValue();
-        // The low bit of the first mask is forced on before the update, so a stored mask of 4 goes
-        // in as 5, and 5 stays 5. The second mask is passed in unchanged.
-        int v1 = ComposeUtils.updateChangedFlags(this.$changed | 1);
-        int v2 = ComposeUtils.updateChangedFlags(this.$changed1);
-        NoShowDisputeScreenContentKt.NoShowDisputeScreenContent(this.title, this.disputeDetails, this.disputeState, this.onAction, this.onBack, this.onSubmit, this.onCancel, this.onSelect, this.onDismiss, this.onRetry, this.onClose, this.onOpenDetail, this.onShowHelp, this.onAttach, composer0, v1, v2);
+        Function0 submit = this.readOnly ? IGNORE_CALL : this.onSubmit;
+        Function1 select = this.readOnly ? IGNORE_VALUE : this.onSelect;
+        Function1 attach = this.readOnly ? IGNORE_VALUE : this.onAttach;
+        // The stored masks describe the captured callbacks, not the swapped ones, so a read-only
+        // instance starts from empty masks and leaves the comparing to the screen.
+        int changed = this.readOnly ? 0 : this.$changed;
+        int changed1 = this.readOnly ? 0 : this.$changed1;
+        // The low bit of the first mask is forced on before the update, so a mask of 4 goes in as
+        // 5, and 5 stays 5. The second mask has no bit forced on.
+        int v1 = ComposeUtils.updateChangedFlags(changed | 1);
+        int v2 = ComposeUtils.updateChangedFlags(changed1);
+        NoShowDisputeScreenContentKt.NoShowDisputeScreenContent(this.title, this.disputeDetails, this.disputeState, this.onAction, this.onBack, submit, this.onCancel, select, this.onDismiss, this.onRetry, this.onClose, this.onOpenDetail, this.onShowHelp, attach, composer0, v1, v2);
         return Unit.INSTANCE;
     }
 }
